The elapsed-seconds counter keeps running for up to a second after the record button is released. It can add one more second after the recording has already been judged and previewed. The duration label then jumps back from 0″ to a stale value, and the duration sent with the voice comment can differ from the one the preview shows. The count should freeze exactly when the press ends.

While the button is held, CountedTimeThread loops on `!StopCountTime && mCountedTimeThread == this`. Each pass sleeps one second, then checks only `mCountedTimeThread != this` before incrementing CountTime and posting message 200. recordOver sets StopCountTime to true, but it does not wake the thread or wait for it. A thread that is mid-sleep on release therefore wakes later, still finds itself the current counter, adds one to CountTime and posts 200. By then recordOver has already compared CountTime, called showRecordResult with the old value and posted 500.

Take a 2.5 second press. The counter reaches 2 at the 1 s and 2 s ticks. recordOver sees 2, converts the file, initialises the player with 2 and resets the label to 0″. At 3.0 s the thread wakes, CountTime becomes 3 and the label shows 3″. The next send copies CountTime into `recordDuration`, so the server gets 3 while the preview says 2. A 1.5 second press gets the "too short" toast and no file, yet half a second later the label reads 2″.

A quieter fix would re-check StopCountTime after the sleep. That still leaves a window: the thread can pass that check just before the main thread sets the flag, and then increment after recordOver has read CountTime. So recordOver takes ownership instead, before it does anything else. It takes the current counter, sets StopCountTime, clears `mCountedTimeThread`, interrupts the counter and joins it. The join is short because the interrupt ends the sleep at once. After it returns no increment or 200 message can follow. Any 200 posted before the join is queued ahead of the later 500, so the label still ends at 0″. I also stop the counter ahead of stopping capture and joining the writer, so the count reflects the moment of release and not the end of the file write. The old `StopCountTime = true` further down becomes redundant and goes. The comment about capture stopping first is reworded to match the new order.

Inside the thread, an interruption is now the normal way to stop. The catch block therefore leaves the loop instead of printing a stack trace. The post-sleep check also tests StopCountTime, so a thread that was never interrupted still won't count past a stop. The older rule stays as it was: a thread that is no longer `mCountedTimeThread` quits, so a stale counter cannot add to a new recording. If recordOver runs twice, for example through ACTION_UP and then ACTION_CANCEL, the second call finds `mCountedTimeThread` null and skips the stop.

A test should hold the button for about 2.5 seconds and then wait past the next whole second. It should confirm that CountTime stays 2, that the label reads 0″, and that a send carries a `recordDuration` of 2. A 1.5 second press should give the toast and leave CountTime at 1, as the comment in recordOver promises.

@@ -287,14 +287,15 @@
 		public void run() {
 			// A thread keeps counting only while StopCountTime is false and it is still the
 			// current counter. Starting a new recording therefore makes an older thread quit at
-			// its next check rather than add to CountTime a second time.
+			// its next check rather than add to CountTime a second time. recordOver interrupts
+			// the sleep, so a released press never adds one more second afterwards.
 			while (!StopCountTime && mCountedTimeThread == this) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
-				if (mCountedTimeThread != this)
+				if (StopCountTime || mCountedTimeThread != this)
 					break;
 				CountTime++;
 				handler.sendEmptyMessage(200);
@@ -426,7 +427,20 @@
 
 	// 结束录音
 	public void recordOver() {
-		// Capture stops first so the writer's loop ends, then join waits for the raw file to be
+		// The counter stops first and is joined, so CountTime is frozen at the moment of
+		// release and no late 200 message can follow the 500 reset below.
+		CountedTimeThread counter = mCountedTimeThread;
+		StopCountTime = true;
+		mCountedTimeThread = null;
+		if (counter != null) {
+			counter.interrupt();
+			try {
+				counter.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Capture stops next so the writer's loop ends, then join waits for the raw file to be
 		// closed before it is converted.
 		if (isRecording) {
 			isRecording = false;
@@ -441,7 +455,6 @@
 		}
 		inputRecord.setText("长按录音");
 		recordTips.setVisibility(View.INVISIBLE);
-		StopCountTime = true;
 		// The counter ticks once per second, so a 1.5 second press leaves CountTime at 1, shows
 		// the too-short toast and keeps no file, while a 2.5 second press reaches 2 and is
 		// converted.
